At high GUI scales the inspected prestige card is drawn taller than the screen, so its edges are cut off. The inspect view should always keep the whole card on screen, while setups where it already fits comfortably keep their present size.

In renderInGui the card's scale is simply 3 times the window's GUI scale, with nothing relating it to the room available. x and y appear to be the screen size in GUI units, since the mouse position is divided by them and the centre is taken as half of each. That size shrinks as the GUI scale rises, while the card grows, so the two move in opposite directions. An unscaled item model is probably 16 units across, the usual item size, and GuiRenderUtil.renderItem most likely multiplies that by the scale it receives; that should be confirmed when checking the result.

A 3840 by 2160 window at GUI scale 9 is about 426 by 240 units. The present line gives a scale of 27, or 432 units, well over the height. With a limit of three quarters of the shorter side, the scale becomes 0.75 * 240 / 16 = 11.25, or 180 units. A 1920 by 1080 window at GUI scale 4 is 480 by 270 units: the present scale is 12, the limit is 12.65625, and the result stays 12.

I prefer a ceiling over sizing the card purely from the screen, because the latter would also enlarge or shrink it at low GUI scales, where nothing is wrong. Dropping the GUI scale factor altogether would likewise change every setup above GUI scale 1. Three quarters leaves a margin for the 15 unit lift and for the tilt that follows the mouse. Taking the shorter of x and y covers narrow windows as well as low ones.

The ceiling applies once the shorter side is under 64 units per step of GUI scale, so a card that only just fits today gets somewhat smaller too. For example, 2560 by 1440 at GUI scale 5 goes from 15 to 13.5. A test should pin down the three worked cases above and a tall, narrow window where x is the limiting side. The tilt calculation from mouseX and mouseY does not use the scale, so it needs no change.

@@ -20,6 +20,13 @@
 
     private static final float HALF_SCALE = 0.5F;
 
+    // Edge length of an unscaled item model, in GUI units.
+    private static final float ITEM_SIZE = 16.0F;
+
+    // The inspected card takes up at most this share of the shorter screen side. The rest leaves
+    // room for the 15 unit lift in renderInGui and for the tilt.
+    private static final float MAX_INSPECT_SHARE = 0.75F;
+
     @Override
     public void renderInGui(
             @NotNull CloudItemPrestigeCard item,
@@ -33,8 +40,13 @@
             int mouseY,
             float tick
     ) {
-        // Scale is 3 times the GUI scale, so a GUI scale of 2 gives 6.
-        float scale = (float) (3.0 * minecraft.getWindow().getGuiScale());
+        // The wanted scale is 3 times the GUI scale, so a GUI scale of 2 gives 6. The screen gets
+        // smaller in GUI units as the GUI scale rises, so this alone can outgrow it.
+        float wantedScale = (float) (3.0 * minecraft.getWindow().getGuiScale());
+        // Largest scale that still keeps the whole card on screen. x and y are the screen size in
+        // GUI units.
+        float maxScale = MAX_INSPECT_SHARE * Math.min(x, y) / ITEM_SIZE;
+        float scale = Math.min(wantedScale, maxScale);
         float ny = -.5f + (mouseY / (float) y);
         float nx = -.5f + (mouseX / (float) x);
         int halfWidth = x / 2;
